Every app module configures the same Builder, but each of the Gson, Retrofit and OkHttp settings holds only one configuration. When two modules both set one, the later call silently discards the earlier, so an interceptor or type adapter goes missing without any error. Let modules contribute side by side through addGsonConfiguration, addRetrofitConfiguration and addOkhttpConfiguration on the Builder. Configurations given this way should run in the order they were given, after anything already set, and null should be refused with a NullPointerException. The existing setters must go on replacing what was there, and the Builder's documentation should explain the difference.

The Builder holds one field per setting, and gsonConfiguration, retrofitConfiguration and okhttpConfiguration each do a plain assignment and return this. Its class comment says as much: a value set twice keeps the last one. For a base URL that is the right rule, because an app has one default base URL. For these three settings it is a poor fit, because each value is a callback that adjusts a library builder, and two such callbacks are usually meant to work together.

The clash is easy to reach. ConfigModule.applyOptions receives a GlobalConfigModule.Builder, and BaseApplication creates one builder to be filled, so probably every registered module writes into the same object. A library module that sets its own OkHttp configuration and an app module that does likewise do not know about each other, and whichever runs second wins. Nothing throws and nothing is logged; the first callback is simply never called.

Take two modules. The first calls okhttpConfiguration with a callback that adds an interceptor, and the second calls it with a callback that sets a connect timeout of 10 seconds. Under the present assignment the field ends up holding only the second callback, so the client gets the 10 second timeout and lacks the interceptor. If both modules call addOkhttpConfiguration instead, the field holds a callback that runs the first and then the second on the same OkHttpClient.Builder, and the client gets the interceptor and the timeout.

I could make the existing setters accumulate, but that would alter results for an app that relies on overriding an earlier value, and the class comment promises exactly that override. So the setters stay as they are, and accumulation becomes something a caller asks for by a different method name. Calling a setter after some add calls still drops everything held for that setting, which keeps the meaning of "set" simple, and the class comment has to say so.

The other design I consider is a list per setting. That would mean turning each field into a collection and then either handing out a list or folding it into one callback when the module is built. The rest of the program takes a single nullable configuration: ClientModule.provideClient, for instance, has a parameter of type GlobalConfigModule.OkhttpConfiguration. Composing at the moment of the add call keeps the field type, so nothing downstream has to know that several callbacks are involved.

Composition also behaves well with a Builder that is used again. Each add call made when something is already held replaces the field with a new lambda that captures the previous configuration and the new one as locals; it mutates neither of them and holds no reference to the Builder. A callback object taken from the field earlier therefore never starts running configurations that are added later. A shared mutable list would need a defensive copy to give the same guarantee.

When nothing is held yet, the add method stores the given object itself and wraps nothing. That covers both a fresh Builder and one whose setter was last given null, so a first add is equivalent to a set. When something is held, it runs first and the new one second, with the same context and builder arguments. If the earlier callback throws, the later one does not run, which is the ordinary behaviour of two statements in sequence and needs no special handling.

Null needs a decision. The setters accept it, and there it sensibly means no configuration. Adding nothing has no such meaning, and a null captured inside the lambda would only fail once the callbacks run, far from the module that passed it. I have the add methods throw NullPointerException straight away with the parameter's name in the message. The check comes before the assignment, so a refused call leaves the held configuration intact.

Order matters where two callbacks touch the same property. With Gson, if the first calls setDateFormat("yyyy-MM-dd") and the second calls setDateFormat("HH:mm"), the result uses "HH:mm", since the later call on the same GsonBuilder wins. The same holds for the OkHttp dispatcher. The comment on OkhttpConfiguration already says that a dispatcher set there replaces the framework's, so I extend it to say which one wins among several. That is worth spelling out because a dispatcher, unlike an interceptor, cannot be accumulated.

Tests should pin the order by recording calls from three added configurations and expecting first, second, third, for each of the three settings. They should also check that a set followed by an add runs both, that an add followed by a set runs only the one set, that a single add hands back the same instance from the module's provide method, and that null throws while leaving earlier configurations in place. One more is useful: build a module, add another configuration to the same Builder, and confirm that the module already built does not run it.

@@ -161,6 +161,9 @@
 
     /**
      * Each setter returns this so that calls can be chained; a value set twice keeps the last one.
+     * The add methods instead keep the configuration already held and run the new one after it, so
+     * several ConfigModules can each contribute to the same Gson, Retrofit or OkHttp client. A
+     * setter called after them still replaces everything held for that setting.
      */
     public static final class Builder {
         private HttpUrl apiUrl;
@@ -208,13 +211,60 @@
             return this;
         }
 
+        /**
+         * Runs the given configuration on the GsonBuilder after those already held.
+         */
+        public Builder addGsonConfiguration(GsonConfiguration gsonConfiguration) {
+            if (gsonConfiguration == null) {
+                throw new NullPointerException("gsonConfiguration == null");
+            }
+            // A new object is made rather than a shared list changed, so a module that is already
+            // built keeps the configuration it was built with.
+            GsonConfiguration previous = this.gsonConfiguration;
+            this.gsonConfiguration = previous == null ? gsonConfiguration : (context, builder) -> {
+                previous.configGson(context, builder);
+                gsonConfiguration.configGson(context, builder);
+            };
+            return this;
+        }
+
         public Builder retrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
             this.retrofitConfiguration = retrofitConfiguration;
             return this;
         }
 
+        /**
+         * Runs the given configuration on the Retrofit.Builder after those already held.
+         */
+        public Builder addRetrofitConfiguration(RetrofitConfiguration retrofitConfiguration) {
+            if (retrofitConfiguration == null) {
+                throw new NullPointerException("retrofitConfiguration == null");
+            }
+            RetrofitConfiguration previous = this.retrofitConfiguration;
+            this.retrofitConfiguration = previous == null ? retrofitConfiguration : (context, builder) -> {
+                previous.configRetrofit(context, builder);
+                retrofitConfiguration.configRetrofit(context, builder);
+            };
+            return this;
+        }
+
         public Builder okhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
             this.okhttpConfiguration = okhttpConfiguration;
+            return this;
+        }
+
+        /**
+         * Runs the given configuration on the OkHttpClient.Builder after those already held.
+         */
+        public Builder addOkhttpConfiguration(OkhttpConfiguration okhttpConfiguration) {
+            if (okhttpConfiguration == null) {
+                throw new NullPointerException("okhttpConfiguration == null");
+            }
+            OkhttpConfiguration previous = this.okhttpConfiguration;
+            this.okhttpConfiguration = previous == null ? okhttpConfiguration : (context, builder) -> {
+                previous.configOkhttp(context, builder);
+                okhttpConfiguration.configOkhttp(context, builder);
+            };
             return this;
         }
 
@@ -264,7 +314,8 @@
 
     /**
      * Runs after the framework's interceptors and dispatcher are set, so interceptors added here
-     * run after them, and a dispatcher set here replaces the framework's.
+     * run after them, and a dispatcher set here replaces the framework's. When several
+     * configurations are added to the Builder, the last one to set a dispatcher wins.
      */
     public interface OkhttpConfiguration {
         void configOkhttp(@NonNull Context context, @NonNull OkHttpClient.Builder builder);
